The grid body only ever raises the grid's `c` flag: it turns it on when the state reports `loadingMore`, and nothing turns it off again. If the same grid scope is filled again from a state that has finished loading, the flag can keep a stale value. The flag should always match the state being shown: on while more items are loading, off otherwise. At the same time, `invoke` mixes building the item entries with building the trailing loading entry. Each part should be readable and changeable on its own without altering which entries appear or in what order.

Today `invoke` does everything in one block. It reads `loadedState.items` and builds the key lambda, the `ContentSlot`, the `IndexedListAction` and the `FocusListLambda` wrapped in an `r0.a_2`. It appends one interval of `size` entries to `LazyVerticalGrid.b`. Then, only inside `if (loadedState.loadingMore)`, it builds the loading entry, appends a one-entry interval and assigns `LazyVerticalGrid.c = true`. The comment right there already admits the gap: nothing sets `c` back to false.

The cause is simple. The only write to `c` sits inside the branch, so for a state with `loadingMore` false, `c` keeps whatever it held before `invoke` ran. Whether the scope is ever reused across states still has to be checked, but the code does not protect against it. Writing the flag unconditionally removes the question. The assignment becomes `LazyVerticalGrid.c = loadedState.loadingMore` and moves out of the branch, after both intervals are appended. That matches the old ordering in the loading case, where the flag was also set after the second `intervals.b` call.

I could instead add an `else` that assigns `false`. That splits one idea across two branches, though, and leaves the next reader to check that the two branches agree. A single assignment from the same boolean that decides whether the loading interval exists keeps the two in lockstep by construction.

The second half of the work is structural. The item interval depends on every captured field: view model, focus requester, client, toggles and the holders. The loading interval depends on none of them, only on static pieces like `ComposableCache.pickerContent` and fresh `ResultMapper`, `ScopedFunction`, `w.m_2` and `w.g` instances. I split them into an instance method, `addItemsInterval(intervals, list)`, and a static method, `addLoadingInterval(intervals)`. Making the loading builder static shows that it cannot accidentally capture per-grid state. `invoke` then reads as the policy: append items, append the loading entry if loading, sync the flag. I move the construction code as it is, including the unused-looking `pickerContent` read, because removing it is not part of this task. The existing comments move with their code. The "index 12" remark is rephrased for the loading helper, since that method only knows it appends after the items. The comment about `c` never being reset becomes false and is replaced by one that describes the two-way sync. The file header also gains a sentence saying the flag follows `loadingMore`.

Example one: 12 items with `loadingMore` true. Today the items fill indices 0 to 11, index 12 is the loading entry and `c` ends true. With the new lines it is the same: `addItemsInterval` appends 12 entries, `addLoadingInterval` appends one, and `c` is assigned `true`.

Example two: 12 items with `loadingMore` false, in a scope whose `c` is already true. Today only indices 0 to 11 are appended and `c` stays true, which disagrees with the content. With the new lines, the same 12 entries are appended, no loading interval is added, and `c` is assigned `false`. For a scope where `c` was already false, nothing observable changes.

Edge cases: an empty list with `loadingMore` true gives a zero-length items interval, then the loading entry as the first entry, then `c` true. That is the same as today, where the flag was also written true explicitly. The `size` snapshot is still taken from the same `list` that is passed to `ContentSlot`, `IndexedListAction` and `FocusListLambda`, so the interval length and the lambdas keep agreeing. Constructor fields and their types stay untouched, so any code constructing `GridContent` keeps working.

A test should invoke the grid content on one scope twice. First it uses a state with `loadingMore` true and asserts `c` is true and that there is one extra entry. Then, on a fresh scope with `c` pre-set to true, it uses a state with `loadingMore` false and asserts `c` is false and that the interval count equals the item count. It should also pin the ordering: the loading interval always comes after the items interval.

@@ -3,7 +3,8 @@
  * with an entry for each item in state.items. Each entry is drawn by a FocusListLambda that
  * receives the view model, focus requester, client, toggle callbacks, and the selection and focus
  * holders captured here. When the state reports loadingMore, a second single-entry interval is
- * appended after the items.
+ * appended after the items. The grid's c flag is set to match loadingMore on every call, so it is
+ * cleared again for a state that is no longer loading.
  */
 package app.ui;
 
@@ -46,27 +47,36 @@
         // The list comes from the state captured at construction, so showing a new state needs a
         // new GridContent.
         List list = loadedState.items;
+        bd.i_2 intervals = LazyVerticalGrid.b;
+        addItemsInterval(intervals, list);
+        if (loadedState.loadingMore) {
+            addLoadingInterval(intervals);
+        }
+        // c follows loadingMore in both directions, so a scope filled once with loadingMore set
+        // does not keep c true after a state that has stopped loading.
+        LazyVerticalGrid.c = loadedState.loadingMore;
+        return Unit.INSTANCE;
+    }
+
+    private void addItemsInterval(bd.i_2 intervals, List list) {
         LambdaKt keyLambda = new LambdaKt(6);
         int size = list.size();
         app.background.ContentSlot contentSlot = new app.background.ContentSlot(keyLambda, 10, list);
         IndexedListAction indexedListAction = new IndexedListAction(5, list);
         FocusListLambda focusListLambda = new FocusListLambda(list, this.viewModel, this.focusRequester, this.items, this.client, this.onFavorite, this.onWatchlist, this.toggles, this.selection, this.focus);
         r0.a_2 itemContent = new r0.a_2(1229287273, focusListLambda, true);
-        bd.i_2 intervals = LazyVerticalGrid.b;
         // The interval covers exactly size entries; with 12 items it fills indices 0 to 11.
         intervals.b(size, new w.e_2(contentSlot, w.f_2.m, indexedListAction, itemContent));
-        // With 12 items and loadingMore set, the extra interval makes index 12 the loading entry
-        // and sets LazyVerticalGrid.c to true. Nothing here sets it back to false.
-        if (loadedState.loadingMore) {
-            ResultMapper resultMapper = new ResultMapper(2);
-            r0.a_2 pickerContent = ComposableCache.pickerContent;
-            app.background.ScopedFunction scopedFunction = new app.background.ScopedFunction(19, resultMapper);
-            w.m_2 contentType = new w.m_2(1, 3);
-            w.g loadingItem = new w.g(4);
-            r0.a_2 loadingContent = new r0.a_2(-34608120, loadingItem, true);
-            intervals.b(1, new w.e_2(null, scopedFunction, contentType, loadingContent));
-            LazyVerticalGrid.c = true;
-        }
-        return Unit.INSTANCE;
+    }
+
+    private static void addLoadingInterval(bd.i_2 intervals) {
+        // Appended after the items interval, so with 12 items the loading entry is index 12.
+        ResultMapper resultMapper = new ResultMapper(2);
+        r0.a_2 pickerContent = ComposableCache.pickerContent;
+        app.background.ScopedFunction scopedFunction = new app.background.ScopedFunction(19, resultMapper);
+        w.m_2 contentType = new w.m_2(1, 3);
+        w.g loadingItem = new w.g(4);
+        r0.a_2 loadingContent = new r0.a_2(-34608120, loadingItem, true);
+        intervals.b(1, new w.e_2(null, scopedFunction, contentType, loadingContent));
     }
 }
